Building the query for the shop_queryunits.bin request spells out the same null check and append four times, once per optional parameter, so each parameter name is repeated by hand and a slip in one copy is easy to miss. The rule for leaving out unset parameters should be stated only once. The resulting URLs, including parameter order and encoding, must stay exactly as they are.

getRequest starts a Uri.Builder from apiUrl and then walks through userid, shopid, entrysource and bizid. Each gets its own three-line block: test the field against null, then append it under a key with the same spelling. Only the name varies between the blocks, yet it occurs three times in each: in the test, in the key and in the value. A block that tests shopid but appends userid would compile without complaint. The rule itself, that null means the parameter is left out, is stated in the header comment but never as one thing in the code; there it has to be inferred from four copies.

I want that rule in one small private static method, appendIfNotNull, which takes the builder, the key and the value. getRequest then becomes four calls in the present order, and the order of the query parameters can be read straight down the page. I considered looping over an array of key and value pairs, but that allocates a structure for four fixed entries and hides the field names inside it, which is no clearer than four calls. Dropping the null test altogether is not an option, because the builder would then write the text null as the value of an unset parameter.

Take userid "12", shopid null, entrysource "a b" and bizid "7". Under the present lines the shopid block is skipped and the query is userid=12&entrysource=a%20b&bizid=7. Under the new lines the shopid call returns without touching the builder, the other three append in the same order, and the query is the same string. With all four fields null, nothing is appended in either form and the URL is just whatever apiUrl parses to. An empty string still counts as a value, since the test is only against null, so an empty bizid still goes out as bizid= with nothing after it. The comment that explains this and the encoding describes the append rule, so it belongs with the helper and moves there.

The public fields and the signature of getRequest do not change. The caller in ImChatApiImpl assigns fields such as entrysource and bizid on the object and then takes a CacheableResource of ImSendGroupDo from getRequest, and that keeps working as it is. The PatchProxy check at the top of getRequest stays first, so a redirect still replaces the whole body before any parameter is appended. I leave the helper without a check of its own: it is an internal step of a method that can already be redirected, and a new redirect number is not something to make up by hand.

A test should pin the query string for three cases: all four fields set, which fixes the order; a mix of null and set fields, as in the example above; and an empty string, which must still be sent. A value containing a space or an ampersand is worth including, to show that raw strings are encoded exactly once.

@@ -51,28 +51,26 @@
         this.apiUrl = ApiCacheManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_queryunits.bin";
     }
 
+    // Leaves the parameter out when value is null. Uri.Builder encodes each key and value, so the
+    // caller passes raw strings; an empty string is not null and is sent as an empty value, so
+    // bizid "" yields bizid= in the query.
+    private static void appendIfNotNull(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public CacheableResource<ImSendGroupDo> getRequest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = Shop_queryunitsBin.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 276061)) {
             return (CacheableResource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 276061);
         }
-        // Uri.Builder encodes each key and value, so the caller passes raw strings; an empty
-        // string is not null and is sent as an empty value, so bizid "" yields bizid= in the
-        // query.
         Uri.Builder buildUpon = Uri.parse(this.apiUrl).buildUpon();
-        if (this.userid != null) {
-            buildUpon.appendQueryParameter("userid", this.userid);
-        }
-        if (this.shopid != null) {
-            buildUpon.appendQueryParameter("shopid", this.shopid);
-        }
-        if (this.entrysource != null) {
-            buildUpon.appendQueryParameter("entrysource", this.entrysource);
-        }
-        if (this.bizid != null) {
-            buildUpon.appendQueryParameter("bizid", this.bizid);
-        }
+        appendIfNotNull(buildUpon, "userid", this.userid);
+        appendIfNotNull(buildUpon, "shopid", this.shopid);
+        appendIfNotNull(buildUpon, "entrysource", this.entrysource);
+        appendIfNotNull(buildUpon, "bizid", this.bizid);
         return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, ImSendGroupDo.DECODER);
     }
 }
